The picture plugin's documented arguments start with a quality value, and callers pass one (for example 50), but it is never read. Camera shots and gallery picks come back at full size, whether as a URI or as Base64 text. Base64 answers of multi-megabyte photos are slow to cross into the page and heavy to hold in memory. Please honour the quality argument. When it is below 100, the returned image should be re-encoded as JPEG at that quality, for both the URI and the Base64 answers. A missing quality, or 100, should keep today's behaviour exactly.

The class documentation promises an argument layout of [quality, destinationType, sourceType]. execute reads index 1 with optInt(1, 1) and index 2 with optInt(2, CAMERA), but it never touches index 0. A page that asks for quality 50 gets exactly what it would get with quality 100. For a camera capture that means the full file the camera app wrote into the cache file. For a gallery pick it means whatever bytes the content provider hands back.

This matters most on the Base64 path. onActivityResult reads the whole stream into a ByteArrayOutputStream and encodes it with Base64.NO_WRAP. A camera JPEG of several megabytes becomes a string about a third larger again, and that string is passed back through the callback. The quality argument exists to shrink exactly this, so wiring it up is the natural next step for this plugin, not a new idea.

I will add a quality field next to destinationType and photoFile, because the result arrives later through onActivityResult, just like the other request state. execute fills it from args.optInt(0, MAX_QUALITY) and clamps it to 0..100, which is the range Bitmap.compress accepts. A missing or non-numeric first argument falls back to 100, and 100 means "leave the image alone". So a bare call and a call passing 100 behave as they do today, byte for byte. The class comment and the header comment also need to mention quality. The header already lists the shared fields and says that a second request replaces them, and that now applies to quality as well.

When quality is below 100, the image is decoded with BitmapFactory.decodeStream straight from the content resolver's stream and written out again with Bitmap.CompressFormat.JPEG at that quality. Decoding from the stream avoids holding both the original bytes and the bitmap at once. The bitmap is recycled in a finally block once the compressed bytes exist. BitmapFactory returns null for data it cannot decode, and also for a null stream. I turn that into an IOException so it ends in the existing "读取图片失败" error instead of a null bitmap further on.

I considered compressing only on the Base64 path, since that is where size hurts most. But the argument is documented without any such limit. A page that asks for [50] expects a smaller file behind the URI too. So the URI path also re-encodes when quality is below 100. The compressed bytes go into a new cache file named with the same timestamp pattern takePicture uses, "compressed_" plus the time, and the answer is that file's file:// URI.

Another option is to overwrite photoFile in place for camera shots. That only works for the camera, though. A gallery URI belongs to another app and cannot be written. A separate cache file treats both sources the same way. The original camera file stays where it was, as it does today.

The shape of onActivityResult changes a little. The cancel branch with "取消选择图片" stays as it is. The other two branches now share one try block. The compressed bytes are computed once if needed, then either written to a file for the URI answer or encoded for the Base64 answer. When quality is 100, the URI branch still answers uri.toString() without touching the stream, and nothing there can throw. The Base64 branch still reads the raw bytes with the same 8192-byte loop, now moved into a readBytes helper. Any failure, whether a missing stream, an undecodable image or a cache write error, reports "读取图片失败". That message was already the text for a failed read. The callback is still cleared at the end in every case.

As for imports, the file needs android.graphics.Bitmap and BitmapFactory, plus java.io.FileOutputStream and IOException for the helpers. All of these are the platform SDK or the standard library, which the file already relies on.

Here is the example from the comment in execute, [50, 0, 0]. Today it opens the gallery and answers with the Base64 of the picked file's exact bytes. With the change, it opens the gallery, decodes the picked image and answers with the Base64 of a JPEG re-encoded at quality 50. A call with [50] opens the camera. Today it answers with the file:// URI of the camera_<time>.jpg file. Afterwards it answers with the URI of a compressed_<time>.jpg file in the same cache directory, holding the quality-50 JPEG. A call with [100, 0] or with an empty array behaves exactly as before.

There are a few edge cases worth stating. Re-encoding drops EXIF data, including orientation. A photo the camera stored rotated only through an EXIF tag may appear sideways after compression. Handling that would mean reading ExifInterface and rotating the bitmap, which goes beyond honouring the quality value, so I leave it out. A gallery pick that is a PNG with transparency becomes a JPEG, so transparent areas turn opaque. That is inherent in asking for a JPEG quality. A quality of 0 is legal for Bitmap.compress and produces a very small, very lossy JPEG. Values above 100 clamp to 100 and so mean "untouched".

Memory use changes but does not get worse in the common case. A full bitmap is larger than the JPEG it came from. But the compressed output is much smaller than the original bytes that the Base64 path used to hold in full. Very large images could still run out of memory while decoding. Sampling down with inSampleSize would fix that, but it belongs with a target width and height, not with quality.

Since a second request replaces the shared fields, a quality set by a later call would apply to an earlier pending result. This is the same race that destinationType already has, and the header comment already warns about it. The plugin is registered under the service name "Camera", and that name does not change. Callers that never passed a first argument see no difference.

A test should pin these things down. A missing quality and a quality of 100 leave both URI and Base64 answers identical to the source bytes. A quality of 50 yields a decodable JPEG that is smaller than a large source image, both as Base64 and behind the returned file URI. A quality outside 0..100 clamps. A non-image gallery pick with quality below 100 reports "读取图片失败" rather than crashing.

@@ -3,8 +3,10 @@
  * opens either the gallery chooser or the camera. The camera opens once the camera permission is
  * already held or has just been granted, and it writes into a cache file. The result comes back
  * through onActivityResult, which answers with the image URI or its Base64 text and then drops the
- * callback. callbackContext, destinationType and photoFile are shared across these calls, so a
- * second request made before the first returns replaces them.
+ * callback. A quality below 100 re-encodes the image as JPEG at that quality before answering; a URI
+ * answer then points at a new cache file holding the re-encoded image. callbackContext,
+ * destinationType, quality and photoFile are shared across these calls, so a second request made
+ * before the first returns replaces them.
  */
 package org.apache.cordova.plugin.camera;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,12 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 拍照或从相册选图
  * "takePicture"/"getPicture"：[quality, destinationType, sourceType]
  * destinationType 0 返回base64，否则返回图片uri；sourceType 1（默认）拍照，其他从相册选
+ * quality 0-100（默认100），低于100时按该质量重新压缩为JPEG
  */
 public class CameraPlugin extends CordovaPlugin {
 
@@ -44,9 +51,15 @@
      */
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_GALLERY = 3002;
+    /**
+     * Quality 100 keeps the picked or captured bytes untouched; anything lower re-encodes the
+     * image as JPEG at that quality before answering.
+     */
+    private static final int MAX_QUALITY = 100;
 
     private CallbackContext callbackContext;
     private int destinationType;
+    private int quality;
     private File photoFile;
 
     @Override
@@ -55,6 +68,8 @@
         this.callbackContext = callbackContext;
         // A missing destinationType defaults to 1, which gives a URI result.
         destinationType = args.optInt(1, 1);
+        // quality is clamped to 0..100; a missing quality keeps the image as it is.
+        quality = Math.max(0, Math.min(MAX_QUALITY, args.optInt(0, MAX_QUALITY)));
         // Example: [50, 0, 0] opens the gallery and answers with Base64, while [50] opens the
         // camera and answers with a URI.
         if (args.optInt(2, CAMERA) != CAMERA) {
@@ -103,16 +118,16 @@
         if (uri == null) {
             // A cancelled pick and a result without data both end here.
             callbackContext.error("取消选择图片");
-        } else if (destinationType != DATA_URL) {
-            callbackContext.success(uri.toString());
         } else {
-            // The whole image is read into memory before encoding, so memory use grows with the
-            // image size.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                callbackContext.success(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            try {
+                // Below full quality the image is re-encoded once and used for either answer.
+                byte[] compressed = quality < MAX_QUALITY ? compress(uri) : null;
+                if (destinationType != DATA_URL) {
+                    callbackContext.success(compressed == null ? uri.toString() : Uri.fromFile(writeCache(compressed)).toString());
+                } else {
+                    byte[] data = compressed == null ? readBytes(uri) : compressed;
+                    callbackContext.success(Base64.encodeToString(data, Base64.NO_WRAP));
+                }
             } catch (Exception e) {
                 callbackContext.error("读取图片失败");
             }
@@ -121,4 +136,40 @@
         // top.
         callbackContext = null;
     }
+
+    private byte[] readBytes(Uri uri) throws IOException {
+        // The whole image is read into memory before encoding, so memory use grows with the
+        // image size.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    private byte[] compress(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream gives null for a missing stream or data that is not an image.
+        if (bitmap == null) throw new IOException("cannot decode " + uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private File writeCache(byte[] data) throws IOException {
+        // Gallery URIs belong to other apps, so the re-encoded image always gets its own cache file.
+        File file = new File(mActivity.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
 }
